The report detail screen loads its data only once, when it opens. If the report changes on the server, or the first load fails or shows stale data, the only way to see fresh data is to leave and reopen the screen from the list. Add a refresh action to the action bar that reloads the same report in place. It should be unavailable while a load is already running, so repeated taps cannot stack several requests and loading dialogs. The up arrow must keep closing the screen exactly as it does now.

Today the activity reads the report id from the "POSTDATA" extra in onCreate. It either finishes when the id is null or empty, or calls presenter.loadPostDetail(idPost) once. After that nothing can trigger a new request. The presenter reports back through onProgress, which shows a loading dialog, then onLoadPostDetailSuccess, which binds the first DataItem and rewrites tvPostDate, and then onFinish, which dismisses the dialog.

The options handling is as blunt as it gets. onOptionsItemSelected calls finish() for any item, and its comment says so. The only item the screen has now is the up arrow enabled with setDisplayHomeAsUpEnabled(true). A refresh entry cannot go in without first separating the items.

A refresh does not need its own layout or menu resource. The screen has no menu file of its own, and I would rather not invent one. Adding the item in code with menu.add in onCreateOptionsMenu is enough. It gets a private constant id, MENU_REFRESH, and the title "Muat Ulang", hardcoded in the same way the action bar title "Detail Laporan" is hardcoded in onCreate. It is shown as an action when there is room, so it sits in the action bar and not only in the overflow. The id only has to be distinct from android.R.id.home, and 1 is.

In onOptionsItemSelected the refresh id is checked first. It reloads using the idPost field that onCreate already stored, and returns true so the event is consumed and finish() is not reached. Every other item, including the up arrow, falls through to the existing finish() and super call, so closing behaves as before. The comment above it has to change, because "any menu item closes the screen" is no longer true.

Guarding against overlapping loads is the part that needs care. Without it, two quick taps would call loadPostDetail twice. onProgress would then run twice and overwrite progressDialog with a second dialog. The first dialog would lose its reference and never be dismissed, because onFinish only dismisses the one held in the field. I track a loading boolean. onProgress sets it to true and onFinish sets it back to false. Both call invalidateOptionsMenu(), so onPrepareOptionsMenu runs again and calls setEnabled(!loading) on the refresh item. The click handler also checks !loading, because the system can deliver a click before the menu has been invalidated again. The flag relies on the presenter always pairing onProgress with onFinish, including on failure. The existing dismiss in onFinish already assumes that, but it probably still needs a check in the presenter.

I use findItem with a null check in onPrepareOptionsMenu because the base class or a subclass could in principle prepare a menu without the item. The check costs nothing. invalidateOptionsMenu is a plain Activity method. The activity already uses getSupportActionBar, so it is probably an AppCompat activity where this call recreates the action bar menu correctly.

I considered a pull-to-refresh gesture. It would need a new container in the layout, which belongs to a different file, and the binding class would change with it. I also considered reloading automatically in onResume. That would hit the network every time the user returns from another app, and it would fire alongside the load in onCreate on first start, which is exactly the stacking I want to avoid. An explicit action is the least surprising option.

Edge cases. When idPost is null or empty, onCreate still calls finish(). The menu may be created briefly, but the activity is going away, so refresh cannot realistically be tapped and loadPostDetail is never called with a null id. A successful refresh runs onLoadPostDetailSuccess again. It rebinds the new first item and reformats the date with the same "yyyy-MM-dd HH:mm:ss" to "dd-MM-yyyy" conversion, so the displayed date stays in the short form after a reload. I am not changing what happens when the data list is empty. That behaviour stays as it is.

Take an example where the screen opens with POSTDATA "12". Today the user sees the report, and tapping anything in the action bar closes the screen. With the change, tapping "Muat Ulang" calls loadPostDetail("12"). onProgress sets loading to true and the item is greyed out. onFinish re-enables it, and the date is shown again as, say, "05-03-2024" for a server value of "2024-03-05 08:15:00". Tapping the up arrow, whose id is android.R.id.home and not MENU_REFRESH, still reaches finish() exactly as now.

A test should pin down four things. A click on the refresh item calls loadPostDetail with the same id once. A second click between onProgress and onFinish does not call it again. After onFinish the item is enabled again. An item with android.R.id.home still finishes the activity. Callers are unaffected: they start the activity with the "POSTDATA" extra or a plain intent, and that contract does not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,6 +39,12 @@
     private ProgressDialog progressDialog;
 
     private String idPost;
+
+    // Id of the refresh item added to the action bar in onCreateOptionsMenu.
+    private static final int MENU_REFRESH = 1;
+
+    // True between onProgress and onFinish, so a reload cannot be started twice.
+    private boolean loading = false;
 
     @Override
     protected PostDetailPresenter createPresenter() {
@@ -68,14 +75,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Muat Ulang");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The refresh item is disabled while a load is running.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null)
+            refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the up arrow enabled in onCreate, closes the screen.
+        // The refresh item reloads the same report in place.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (!loading)
+                presenter.loadPostDetail(idPost);
+            return true;
+        }
+        // Any other menu item, including the up arrow enabled in onCreate, closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onProgress() {
+        loading = true;
+        invalidateOptionsMenu();
         progressDialog = LoadingDialog.showProgressDialog(PostDetailActivity.this, getString(R.string.loading));
     }
 
@@ -83,6 +114,8 @@
     public void onFinish() {
         if (progressDialog != null)
             progressDialog.dismiss();
+        loading = false;
+        invalidateOptionsMenu();
     }
 
     @Override
